When a live stream or SMS recharge request fails, the presenter hands its arguments to the error handling and keeps nothing itself. If the view has detached by then, even those arguments are dropped. The payment id already exists at that point, so the user may have paid for units that were never credited.

Keep failed recharges in the presenter, including those that fail while the view is detached. Let the screen ask whether any are waiting and submit them again one at a time, oldest first, with the same payment id, amount and units. Existing recharge calls and token-refresh replays should keep working as they do now.

Both recharge methods treat a failed request the same way. The error callback returns at once if the view has detached. Otherwise it hides the loading indicator, builds a Bundle from paymentId, amount and smsUnits, and passes it to handleError with an api tag. The presenter keeps no reference to that Bundle, so after the callback it cannot say which recharge failed. The only repeat it supports is the one after a token refresh, through onAuthTokenRefresh.

That is thin for this kind of request. A recharge carries a payment id, so the payment step has probably finished before the request goes out. A failed load of the data costs the user nothing, but a failed recharge may leave money spent and no units credited. To try again today, the screen has to hold on to all three arguments itself. In the detached case it gets no signal that anything failed.

Most of what a retry needs already exists. The tag and the Bundle together describe a recharge completely, and onAuthTokenRefresh turns such a pair back into the matching call. I will therefore store exactly that pair and have retryFailedRecharge pass it to onAuthTokenRefresh. A separate record type with its own switch between live and SMS would be a second set of rules to keep in step with the tags, and the header comment already warns how easily those strings can drift apart.

The pairs go into an insertion-ordered map keyed by payment id. A single field for the latest failure would be shorter, but a second failed payment would overwrite the first, which is the very loss I want to prevent. Keying by payment id also means that a repeated failure of one payment never produces two entries. This assumes that a live recharge and an SMS recharge do not share a payment id, which is probably safe since each payment should have its own.

An entry has to disappear once its recharge is under way again, whoever starts it. I will remove it at the top of rechargeLive and rechargeSms, so a retry, a token-refresh replay and a direct call from the screen all clear it. If the request fails again, the error callback records it again, this time at the end of the map. Clearing at the start rather than on success also means that a quick second tap on a retry button cannot submit the same entry twice.

The recording has to come before the isViewAttached check in the error callback, because a failure that arrives without a view is the one most easily lost. It also has to come before handleError. If the error handling leads to an immediate replay, the replay clears an entry that already exists, instead of having a stale one written after it. The same order lets the view see the failure as waiting while it reacts to the error.

Take rechargeLive with "p1", 500 and 20, and let the request fail. Today handleError receives a Bundle with those values and "API_RECHARGE_LIVE", and the presenter is left with nothing; with a detached view the Bundle is never built. With the change, hasFailedRecharge returns true in both cases, and retryFailedRecharge submits "p1", 500 and 20 as a live recharge again. If an SMS recharge "p2" has failed after "p1", the first retry sends "p1". Should that fail again, the order becomes "p2", then "p1", so one recharge that keeps being refused cannot block the others.

I retry one entry per call rather than all of them together. Each recharge shows the loading indicator at its start and hides it in its own callback, so with several running at once the first to finish would hide the indicator while others were still pending. The Boolean result of retryFailedRecharge tells the screen whether anything was sent, and with nothing waiting it returns false without touching the view.

Two limits remain. If the user retries while a token refresh for the same failure is still running, the payment id can be sent twice, so it should be checked that the server accepts each payment id only once. The entries also live only in memory and end with the presenter. Separately, the two new methods are public on RechargePresenter but not part of RechargeContract, so a screen that holds the contract type will need them declared there before it can call them.

Tests should pin down that a failure is recorded with the view attached and with it detached, and that a retry sends the same three arguments to the matching kind of recharge. They should also cover that a success leaves nothing waiting, that a second failure moves the entry behind the others, and that an empty retry returns false. handleError should still receive the same keys, values and tag as before. Since the Bundle is now filled in one shared helper, the header comment has to say where those keys are written.

@@ -4,7 +4,9 @@
  * view's loading indicator first and hides it in whichever callback runs, skipping the view if it
  * has detached. Failures go to handleError with an api tag, plus a Bundle of the original
  * arguments for recharges. onAuthTokenRefresh reads those tags and bundle keys back to repeat the
- * matching call, so the strings in the error paths and in that switch must stay identical.
+ * matching call, so the strings in the error paths, in recordFailedRecharge and in that switch
+ * must stay identical. Failed recharges are also kept in memory, and retryFailedRecharge submits
+ * them again through the same switch.
  */
 package app.ui.recharge
 
@@ -24,6 +26,40 @@
 class RechargePresenter<V : RechargeView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), RechargeContract<V> {
 
     companion object
+
+    // Recharges whose request failed, oldest failure first, keyed by payment id. Each value is the
+    // api tag and the bundle that onAuthTokenRefresh needs to submit the recharge again.
+    private val failedRecharges = linkedMapOf<String, Pair<String, Bundle>>()
+
+    /**
+     * Tells whether at least one failed recharge is waiting to be submitted again.
+     */
+    fun hasFailedRecharge(): Boolean = failedRecharges.isNotEmpty()
+
+    /**
+     * Submits the oldest failed recharge again with its original arguments. Returns false and
+     * sends nothing when none is waiting. A recharge that fails again goes behind the others.
+     */
+    fun retryFailedRecharge(): Boolean {
+        val (apiTag, bundle) = failedRecharges.values.firstOrNull() ?: return false
+        onAuthTokenRefresh(bundle, apiTag)
+        return true
+    }
+
+    /**
+     * Keeps a failed recharge for retryFailedRecharge and returns the bundle for handleError. The
+     * arguments are stored under the keys onAuthTokenRefresh reads, so any replay resubmits the
+     * same payment id, amount and units.
+     */
+    private fun recordFailedRecharge(apiTag: String, paymentId: String, amount: Long, smsUnits: Long): Bundle {
+        val bundle = Bundle()
+        bundle.putString("PARAM_PAYMENT_ID", paymentId)
+        bundle.putLong("PARAM_AMOUNT", amount)
+        bundle.putLong("PARAM_SMS_UNITS", smsUnits)
+        failedRecharges[paymentId] = Pair(apiTag, bundle)
+
+        return bundle
+    }
 
     override fun loadLiveStreamData() {
         view.showLoading()
@@ -84,6 +120,7 @@
      * Success only notifies the view and passes no response data to it.
      */
     override fun rechargeLive(paymentId: String, amount: Long, smsUnits: Long) {
+        failedRecharges.remove(paymentId)
         view.showLoading()
         compositeDisposable.add(dataManager.rechargeLiveStream(dataManager.accessToken, buildLiveRechargeBody(paymentId, amount, smsUnits))
                 .subscribeOn(schedulerProvider.io())
@@ -95,21 +132,18 @@
                     view.hideLoading()
                     view.onLiveRechargeSuccess()
                 }, {
+                    // Recorded before the attach check, so a failure without a view is kept too.
+                    val bundle = recordFailedRecharge("API_RECHARGE_LIVE", paymentId, amount, smsUnits)
                     if (isViewAttached().not()) {
                         return@subscribe
                     }
                     view.hideLoading()
-                    // The arguments are stored under the keys onAuthTokenRefresh reads, so a retry
-                    // after a token refresh resubmits the same payment id, amount and units.
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_PAYMENT_ID", paymentId)
-                    bundle.putLong("PARAM_AMOUNT", amount)
-                    bundle.putLong("PARAM_SMS_UNITS", smsUnits)
                     handleError(it as? RetrofitException, bundle, "API_RECHARGE_LIVE")
                 }))
     }
 
     override fun rechargeSms(paymentId: String, amount: Long, smsUnits: Long) {
+        failedRecharges.remove(paymentId)
         view.showLoading()
         compositeDisposable.add(dataManager.rechargeSms(dataManager.accessToken, buildSmsRechargeBody(paymentId, amount, smsUnits))
                 .subscribeOn(schedulerProvider.io())
@@ -121,14 +155,11 @@
                     view.hideLoading()
                     view.onSmsRechargeSuccess()
                 }, {
+                    val bundle = recordFailedRecharge("API_RECHARGE_SMS", paymentId, amount, smsUnits)
                     if (isViewAttached().not()) {
                         return@subscribe
                     }
                     view.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putString("PARAM_PAYMENT_ID", paymentId)
-                    bundle.putLong("PARAM_AMOUNT", amount)
-                    bundle.putLong("PARAM_SMS_UNITS", smsUnits)
                     handleError(it as? RetrofitException, bundle, "API_RECHARGE_SMS")
                 }))
     }
